When the locally stored user is gone, only the screen that notices it closes. Every other logged-in screen opened before it stays underneath EntranceActivity. Pressing Back there brings up the next old screen, which shows the "please log in again" message and opens the entrance once more, as many times as there are screens. Losing the user should end the whole run of logged-in screens at once: one message, one entrance, and Back from it must not lead into old screens, including ones the system destroyed and rebuilds. Screens with a stored user must behave as they do today.

onResume asks UserManager for the local user on every resume. With a user it copies five values into AppConfig. Without one it sets AppConfig.tabIndex to 100, shows the message, starts EntranceActivity and calls finish() on itself. That last step is the weak point: finish() acts on one activity, while the condition it reacts to, no stored user, is true for every logged-in screen in the process.

Take three screens opened on top of each other, A, then B, then C, with the user disappearing while C is in front. On C's next resume the present lines start the entrance and finish C, which leaves A, B and the entrance. Back from the entrance resumes B, which finds no user, shows the message and starts another entrance. Back again does the same for A. That is three messages, three entrances and three presses of Back to get out, assuming EntranceActivity is started in the ordinary launch mode, which is probably so.

The cause is that no screen knows about the others. Each one discovers the missing user only when it comes to the front, so the discoveries are spread along the back stack. What is needed is for the first discovery to count for all of them.

The platform has a ready answer in the intent flags that clear a task, and a call that finishes a whole affinity. Both depend on the API level, and I do not know the lowest level this app supports; it still has to be checked in the build settings. They would also sweep away screens that do not derive from this class. Since this base class already sees the creation of every logged-in screen, a small list kept here does the job on any level and touches only the screens this check governs.

So onCreate puts the screen into a static list, openScreens, and onDestroy takes it out. A static list of activities is normally a leak risk, but here an entry lives exactly from creation to destruction. A subclass that overrides onDestroy has to call the superclass method anyway, because Activity enforces it, so the removal cannot be skipped quietly. All these callbacks run on the main thread, so I add no locking.

When the user is missing, sendToEntrance does what the else branch does now, in the same order: tab index, message, start of EntranceActivity. Only then does it call closeOpenScreens, which includes the current screen since that one is in the list too. Starting the entrance first matters, because the task then always has something to show and never empties in between. The message text and the value 100 stay as they are.

closeOpenScreens walks over a copy of the list from the newest screen to the oldest and skips any that is already finishing. onDestroy normally arrives later than finish(), so the original list would probably survive the loop, but the copy makes that independent of timing. The isFinishing check keeps a screen that is closing on its own from being asked twice.

The list alone leaves a gap. The system may destroy a stopped activity to save memory while keeping its place in the back stack. Its onDestroy has run, so it is no longer in the list and cannot be finished from here. On Back it is rebuilt, resumes, finds no user and would start the old cycle again.

For that I keep two more facts. entranceShown becomes true when the user is sent to the entrance and goes back to false as soon as any screen resumes with a stored user. restored is set per instance in onCreate from whether a saved state came in. If a screen is restored while entranceShown is true and there is still no user, it has merely surfaced from under the entrance, so it calls finish() without a message and without another entrance.

Both conditions are necessary. Checking only entranceShown would be a trap: somebody backs out of the entrance, the process stays alive, and a logged-in screen is then opened afresh. It would close silently and the app would seem not to open. A fresh instance has no saved state, so restored is false and it goes to the entrance as it does today. Checking only restored would be wrong the other way, because a screen rebuilt after the process died must still lead the user to the entrance when no user is found.

With the same A, B and C under the new lines, C's resume shows one message, starts one entrance and finishes C and B and A together; Back then leaves. If the system has already destroyed A, C and B are finished, Back rebuilds A with a saved state, and A closes quietly. If the process itself was killed in between, entranceShown starts as false, so the first rebuilt screen redirects once more and the ones below it then close quietly. That single repeat is acceptable to me.

The path with a stored user keeps its results: phone, password, team id, team user id and login id go to the same AppConfig fields, now through copyToConfig, so that onResume reads as its three outcomes. Subclasses such as PersonInfoActivity override onResume, and their own code after the super call still runs on a screen that is finishing, exactly as it can now. All the new members are private, so no subclass can collide with them, and onDestroy is an ordinary override.

What does change for other code is that screens in the background can now be finished while they wait. One that expected a result from the screen above it will not get to use it, which is right when there is no user to act for. Screens that do not extend this class are not closed. If some logged-in screens are hosted inside another activity, finishing one probably passes the request to its host, possibly more than once; that still deserves a look on a device.

A test should pin down the stack of three: after the user is removed and the top screen resumes, all three report isFinishing and EntranceActivity is started once. It should also cover a screen rebuilt with a saved state after that, which finishes without starting anything, and a fresh screen in the same situation, which does start the entrance. A last case resumes a screen with a stored user, removes the user, and checks that a rebuilt screen redirects again, which proves that entranceShown is reset.

@@ -3,7 +3,9 @@
  * bar, portrait), caches the screen size and the telephony service, and keeps the launch intent
  * and saved state in public fields for subclasses. On every resume, onResume looks for a locally
  * stored user: if one exists, its credentials are copied into the static AppConfig fields; if not,
- * the user is sent to EntranceActivity and this screen finishes. Subclasses must call
+ * the user is sent to EntranceActivity and every open screen of this class finishes with it. A
+ * screen that the system had destroyed by then, and rebuilds when the user backs out of
+ * EntranceActivity, closes without a second message. Subclasses must call
  * super.onCreate before setContentView, because they rely on context being set there and on the
  * title feature being requested first.
  */
@@ -26,6 +28,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.alvovia.account.IntentHolder;
 import cn.alvovia.account.RouteRegistry;
 import cn.alvovia.config.AppConfig;
@@ -50,6 +55,20 @@
 	public Bundle savedState;
 	public Intent launchIntent, newIntent;
 	public IntentHolder intentHolder = new IntentHolder();
+	/**
+	 * Every screen of this class between its onCreate and its onDestroy, oldest first. Activity
+	 * callbacks all run on the main thread, so the list needs no locking.
+	 */
+	private static final List<BaseActivity> openScreens = new ArrayList<BaseActivity>();
+	/**
+	 * True from the moment the user is sent to EntranceActivity until a screen resumes with a
+	 * stored user again.
+	 */
+	private static boolean entranceShown = false;
+	/**
+	 * True if the system rebuilt this screen from a saved state, false if it was opened afresh.
+	 */
+	private boolean restored;
 	/**
 	 * Maps the SIM state to a Chinese status label; any state without its own case falls to the
 	 * default label, so the result is never null.
@@ -88,6 +107,22 @@
 	}
 
 	/**
+	 * Finishes every open screen, newest first. Screens that the system has already destroyed are
+	 * not in the list; onResume deals with them if they are rebuilt.
+	 */
+	private static void closeOpenScreens(){
+		// Works on a copy, so a screen that leaves the list while it closes cannot disturb the
+		// loop.
+		List<BaseActivity> screens = new ArrayList<BaseActivity>(openScreens);
+		for(int i=screens.size()-1;i>=0;i--){
+			BaseActivity screen = screens.get(i);
+			if(!screen.isFinishing()){
+				screen.finish();
+			}
+		}
+	}
+
+	/**
 	 * Get Screen Dimension
 	 * @param isWidth 是否宽度
 	 * @return
@@ -122,6 +157,31 @@
 		return (CheckBox)findViewById(id);
 	}
 	/**
+	 * Copies the stored user into the static AppConfig fields.
+	 * @param user the local user, never null
+	 */
+	private static void copyToConfig(UserEntity user){
+		AppConfig.mobile =user.getPhone();
+		AppConfig.password =user.getPwd();
+		AppConfig.teamId =user.getTeamId();
+		AppConfig.teamUserId =user.getTeamUserId();
+		AppConfig.loginId = user.getLoginId();
+	}
+	/**
+	 * Ends the whole run of logged-in screens: tells the user once, opens EntranceActivity and
+	 * closes every open screen, this one included.
+	 */
+	private void sendToEntrance(){
+		entranceShown = true;
+		// tabIndex is set to 100 before EntranceActivity starts.
+		AppConfig.tabIndex=100;
+		Intent intent =new Intent(this,EntranceActivity.class);
+		CommonUtil.showToast(context, "用户信息丢失，请重新登录");
+		// EntranceActivity is started before anything closes, so the task is never left empty.
+		startActivity(intent);
+		closeOpenScreens();
+	}
+	/**
 	 * 返回键监听
 	 */
 	@Override
@@ -138,6 +198,8 @@
 		// launchIntent is set only here, so it keeps the first intent even after onNewIntent
 		// changes what getIntent() returns.
 		savedState = savedInstanceState;
+		// Kept apart from savedState, which is public and may be reassigned by subclasses.
+		restored = savedInstanceState != null;
 		com.c.a.a.a_2.a().a(this);
         com.umeng.a.a_2.a();
 		launchIntent = this.getIntent();
@@ -151,9 +213,19 @@
 		this.screenWidth = getScreenDimension(true);
     	this.screenHeight = getScreenDimension(false);
     	this.telephonyManager = (TelephonyManager)this.getSystemService(Context.TELEPHONY_SERVICE);
+		// From here on a lost user closes this screen too, even while it is in the background.
+		openScreens.add(this);
 
 	}
 	
+     @Override
+	protected void onDestroy() {
+		// Also runs when the system destroys a background screen that it may rebuild later, so
+		// the list never holds on to a dead activity.
+		openScreens.remove(this);
+		super.onDestroy();
+	}
+
      @Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
@@ -169,19 +241,16 @@
     	 UserManager us=new UserManager(context);
     	 UserEntity user=us.loadLocalUser();
     	 if(user!=null){
-    		 AppConfig.mobile =user.getPhone();
-    		 AppConfig.password =user.getPwd();
-    		 AppConfig.teamId =user.getTeamId();
-    		 AppConfig.teamUserId =user.getTeamUserId();
-    		 AppConfig.loginId = user.getLoginId();
+    		 // With a stored user the next loss is a new one and must lead to EntranceActivity.
+    		 entranceShown = false;
+    		 copyToConfig(user);
+    	 }else if(restored && entranceShown){
+    		 // The user has already been sent to EntranceActivity and has backed out of it onto
+    		 // this rebuilt screen, so it closes without another message. A screen opened afresh
+    		 // never takes this branch.
+    		 this.finish();
     	 }else{
-    		 // tabIndex is set to 100 before EntranceActivity starts, and finish() removes this
-    		 // screen so back cannot return to it without a user.
-    		 AppConfig.tabIndex=100;
-    		 Intent intent =new Intent(this,EntranceActivity.class);
-    		 CommonUtil.showToast(context, "用户信息丢失，请重新登录");
-             startActivity(intent);
-             this.finish();
+    		 sendToEntrance();
     	 }
 	}
 }
